The EXTERNAL server ignores whatever the client sends, so a client cannot request an authorization identity. Handlers always see a null requested ID. A non-empty initial response should be treated as the requested authorization identity and passed to the callback handler, so it can authorize acting as that identity.

Today `evaluateResponse` never reads the `response` argument. It builds `new AuthorizeCallback(null, null)` and leaves everything to the callback handler. The handler never sees the ID the client asked for, so it has to decide the authorized identity on its own. In the EXTERNAL mechanism, the client's only message is an optional authorization identity. An empty message means "derive it from the external credentials." The server throws that information away, so a client that wants to act as a particular identity has no way to ask.

The natural place for the value is the second argument of the `AuthorizeCallback` already being built, which is the requested authorization ID. I decode the response as UTF-8, because that is how SASL authorization identities are carried. A null or zero-length response still maps to null, so handlers written for the current behaviour keep working for clients that send nothing. I considered adding a new callback type, but it would force every handler to learn about it. `AuthorizeCallback` already has the right slot.

Some behaviour now changes through the standard `AuthorizeCallback`. If a handler approves without calling `setAuthorizedID`, `getAuthorizedID()` falls back to the requested ID. So `authorizationID` becomes that requested value instead of null. Handlers that do call `setAuthorizedID` are unaffected. The failure path is unchanged: a refusal still throws and leaves `completed` false. The javadoc and the comment that say the response is ignored become false, so both are rewritten. The new code needs an import for `StandardCharsets`.

Example: a client sends the bytes of "bob". Today the handler sees a null requested ID. If it authorizes without setting an ID, `getAuthorizationID()` returns null. With the new code, the handler sees "bob" from `getAuthorizationID()`, and the same approval yields "bob". An empty array gives null in both cases. A test should cover those two inputs, plus a handler that overrides the ID with `setAuthorizedID`. In that last case the override must win.

@@ -1,6 +1,7 @@
 package net.za.darkskies.security.sasl;
 
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
 
 import javax.security.auth.callback.Callback;
 import javax.security.auth.callback.CallbackHandler;
@@ -51,20 +52,24 @@
   }
 
   /**
-   * Evaluates the response data ignoring it.
+   * Evaluates the response data as an optional UTF-8 authorization identity.
    * The callback handler is asked to authorize the client through an
-   * <code>AuthorizeCallback</code> and supplies the authorized id.
+   * <code>AuthorizeCallback</code> carrying that requested identity (null if
+   * the response is empty) and may supply a different authorized id.
    */
   public byte[] evaluateResponse(byte[] response) throws SaslException {
-    // The response bytes are never read. The handler gets an AuthorizeCallback with null
-    // authentication and authorization IDs and must supply both the decision and the authorized
-    // ID.
+    // A non-empty response is the requested authorization ID. The handler gets an AuthorizeCallback
+    // with a null authentication ID and that requested ID, and decides whether to authorize it.
     if (completed) {
       throw new IllegalStateException("EXTERNAL authentication already completed");
     }
 
-    // get client id
-    AuthorizeCallback ac = new AuthorizeCallback(null, null);
+    // get client id; a non-empty response is the requested authorization identity
+    String requestedID = null;
+    if (response != null && response.length > 0) {
+      requestedID = new String(response, StandardCharsets.UTF_8);
+    }
+    AuthorizeCallback ac = new AuthorizeCallback(null, requestedID);
     try {
       this.cbh.handle(new Callback[]{ac});
     } catch (UnsupportedCallbackException e) {
